The row binding code in the menu group list is hard to follow. It looks up the same group again and again, spells out the child grid's height rule as a chain of repeated null and size checks with bare numbers, and repeats fixed grid settings on every bind. It also keeps the latest child adapter in a field that describes no particular row. Please make this code state its intent plainly, with the column count and the height steps each defined once. Every row must look and behave exactly as it does today.

What onBindViewHolder has to do is small: give the child grid an adapter, give it a height that suits the number of children, and set the group's name. The present lines bury that. The expression menus.get(position) is written out afresh for the adapter, for each half of every condition and for the name, so I have to check each time that it is still the same group being asked about.

The height rule is the worst part. The first branch tests that the children are not null, that there are more than 5 and that there are at most 10. The second repeats the null test and asks for more than 10. Everything else, including a null list, falls to the last branch. The rule is really a simple staircase over one number, but the null handling is woven into it, and the comment above has to explain what the conditions do not say for themselves.

The numbers are also tied together without saying so. The 5 given to setNumColumns is the same 5 that decides when a second row is needed, and the 10 is two full rows of it. If someone changed the column count alone, the heights would silently stop matching the grid. I want one constant for the columns, with both thresholds derived from it, and named constants for 80, 160 and 220 dp.

The cleanest split is to reduce the children to a count first, treating null as zero, and then pass that count to a small private static method that returns the height in dp. Zero is at most 5, so a null list still gets 80 dp, the same as the final else gives now. The method takes an int and not the list because the rule depends on nothing else, and because that way I need no assumption about the element type behind getChilds. Conversion through ResourceUtils.dp2px stays in the bind method, still fed an int.

Two inputs show that the results hold. With 7 children, the present first condition is true, since 7 is above 5 and not above 10, and the height is 160 dp; under the new method 7 is not within one row of five but is within ten, so it also returns 160. With 12 children, the present code fails the first condition and passes the second for 220 dp; the new method passes neither early return and ends at 220 as well.

It is tempting to replace the steps with a formula, rows times 80, as the column constant invites it. That would be wrong here: three rows would come out at 240 dp, while the present code gives 220 for anything above ten children, however many there are. The step above two rows is a chosen cap and not a multiple, so I keep it as its own constant and let the comment on the method say that it stays fixed.

The four grid settings, columns, gravity and the two spacings, do not depend on the position at all. They are properties of the grid view, and they persist once set, so they belong in the MenuViewHolder constructor right after the grid is found. Each holder is then configured before its first bind, and a recycled holder keeps the same values. The adapter is different: it carries the group's children and the current editMode, so a new one must still be set on every bind, and the comment that explains this stays in place.

The childAdapter field goes away. Its own comment admits that it only holds the adapter of the row bound most recently, which is not something any code could sensibly use. It is private, so no other class can depend on it, and the bind method can hand the new MenuAdapter straight to the grid. What callers do is construct the adapter with the activity, the list and the presenter, and call enterEditMode and exitEditMode; none of those signatures change.

One small side effect is that getChilds and getName are now asked of a single local MenuEntity, and getChilds is called fewer times for larger groups. It is probably a plain getter, so this should make no difference, but that is worth a quick look. A null entry in the list would still fail at the first getChilds call, as it does now. The cast to LinearLayout.LayoutParams is left as it is, because the height still has to be written to the grid's own layout parameters.

A test should bind rows and pin the grid height at the edges of the steps: a null list, 0 and 5 children give 80 dp, 6 and 10 give 160, and 11 gives 220. It should also bind one holder first to a large group and then to a small one, checking that the height shrinks back, that the grid shows the second group's children, and that the name matches. Finally, it should check that a new holder already has five columns and zero spacing before anything is bound to it, since that setup no longer happens during binding.

@@ -27,17 +27,20 @@
 
 public class MenuParentAdapyer extends RecyclerView.Adapter<MenuParentAdapyer.MenuViewHolder> {
 
+    private static final int COLUMN_COUNT = 5;
+
+    /**
+     * Heights of a child grid in dp, by the number of rows its children need.
+     */
+    private static final int ONE_ROW_HEIGHT_DP = 80;
+    private static final int TWO_ROWS_HEIGHT_DP = 160;
+    private static final int MORE_ROWS_HEIGHT_DP = 220;
+
     /**
      * Serves as the inflater context for rows and is handed on to each child adapter.
      */
     private MenuManageActivity activity;
     private List<MenuEntity> menus;
-
-    /**
-     * Reassigned on every bind, so it holds the adapter of the row bound most recently, not of any
-     * particular row.
-     */
-    private MenuAdapter childAdapter;
 
     private MenuManagePresenter presenter;
 
@@ -68,30 +71,33 @@
 
     @Override
     public void onBindViewHolder(@NonNull MenuViewHolder viewHolder, int position) {
-        viewHolder.childGrid.setNumColumns(5);//真正的列数
-        viewHolder.childGrid.setGravity(Gravity.CENTER);//使控件位于容器中的居中
-        viewHolder.childGrid.setHorizontalSpacing(0);//设置列间距
-        viewHolder.childGrid.setVerticalSpacing(0);//设置行间距
+        MenuEntity menu = menus.get(position);
         // A new child adapter per bind keeps a recycled holder from showing the previous row's
         // children or an old edit-mode value.
-        childAdapter = new MenuAdapter(activity, menus.get(position).getChilds(), editMode, presenter);
-        viewHolder.childGrid.setAdapter(childAdapter);
+        viewHolder.childGrid.setAdapter(new MenuAdapter(activity, menu.getChilds(), editMode, presenter));
 
         // The cast requires the grid to sit directly in a LinearLayout in cell_menu; any other
         // parent throws ClassCastException here.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) viewHolder.childGrid.getLayoutParams();
-        // Height grows in steps with the five-column grid: up to 5 children fit one row (80dp), 6
-        // to 10 take two rows (160dp), and more than 10 get 220dp. For example, 7 children give
-        // 160dp; null children fall to the 80dp branch.
-        if(menus.get(position).getChilds() != null && menus.get(position).getChilds().size() > 5 && menus.get(position).getChilds().size() <=10){
-            layoutParams.height= ResourceUtils.dp2px(160);
-        }else if(menus.get(position).getChilds() != null && menus.get(position).getChilds().size() > 10){
-            layoutParams.height= ResourceUtils.dp2px(220);
-        }else{
-            layoutParams.height= ResourceUtils.dp2px(80);
+        // A group without a child list is sized like an empty one.
+        int childCount = menu.getChilds() == null ? 0 : menu.getChilds().size();
+        layoutParams.height = ResourceUtils.dp2px(gridHeightDp(childCount));
+        viewHolder.childGrid.setLayoutParams(layoutParams);
+        viewHolder.nameView.setText(menu.getName());
+    }
+
+    /**
+     * Returns the child grid's height in dp, which grows in steps with the rows needed. Beyond two
+     * full rows it stays fixed, however many children there are.
+     */
+    private static int gridHeightDp(int childCount) {
+        if (childCount <= COLUMN_COUNT) {
+            return ONE_ROW_HEIGHT_DP;
         }
-        viewHolder.childGrid.setLayoutParams(layoutParams);
-        viewHolder.nameView.setText(menus.get(position).getName());
+        if (childCount <= 2 * COLUMN_COUNT) {
+            return TWO_ROWS_HEIGHT_DP;
+        }
+        return MORE_ROWS_HEIGHT_DP;
     }
 
     public void enterEditMode(){
@@ -115,6 +121,12 @@
 
             nameView = itemView.findViewById(R.id.title);
             childGrid = itemView.findViewById(R.id.child_grid);
+
+            // The same for every row, so set once per holder and not on each bind.
+            childGrid.setNumColumns(COLUMN_COUNT);//真正的列数
+            childGrid.setGravity(Gravity.CENTER);//使控件位于容器中的居中
+            childGrid.setHorizontalSpacing(0);//设置列间距
+            childGrid.setVerticalSpacing(0);//设置行间距
         }
     }
 }
